Swatch highlighting in the color swatch adapter is unreliable and heavy-handed. A highlight requested before the list has created any swatch view is silently dropped, so the first swatches show stale tints. Every highlight also rebinds the whole list, even when no item's key matches the footer or the color did not change. That resets every icon just to change one tint. Highlighting should work as soon as the adapter is attached to its list. Only the affected swatch should be re-tinted, and nothing should refresh when nothing changed.

Today `refreshHighlight` resolves its three colors through `UiUtils.getColor(context, ...)`. The `context` field is documented as set only in `createSwatchHolder` and null until the first view holder is created, and the method's guard returns early when it is null. So any highlight requested between constructing the adapter and the first layout pass is lost, and the item's status code is never written. When the list finally lays out, `bindSwatch` tints each icon with whatever status code the item already had. The header comment states this limitation openly. It is a real gap, though, because the adapter already holds something that can supply a context from the start: the `recyclerView` passed to the constructor.

The second weakness is the way a highlight reaches the screen. After the loop, the method always calls `notifyDataSetChanged()`, and the trailing comment admits that it does so even when no key matched. A full data-set change rebinds every visible holder through `bindSwatch`. That calls `setImageResource` and `setColorFilter` on every swatch, although at most one item's status code changed. It also drops any chance of per-item change animation. With a footer that matches nothing, the whole list is still rebound for no visible effect.

My plan has three parts. First, resolve colors from the saved context when there is one and fall back to `recyclerView.getContext()` otherwise. Second, find the matching position and compute the new color. Third, write the status code and notify only that position, with a payload that says only the tint changed. If nothing matches, or if the item already carries exactly the resolved color, nothing is notified at all.

For the context I keep the `context` field and its assignment in `createSwatchHolder` as they are, and I add a small private lookup that prefers it and falls back to the RecyclerView. The parent passed to `onCreateViewHolder` is normally the RecyclerView itself, so both sources should yield the same context and the resolved colors should not differ. I could capture `recyclerView.getContext()` in the constructor instead. Resolving it lazily, though, keeps the constructor unchanged and tolerates a null `recyclerView`, which the code never rules out. In that case the method still returns early, just as it does today.

For the notification I use `notifyItemChanged(position, PAYLOAD_TINT)` rather than a bare `notifyItemChanged(position)`. Without a payload, RecyclerView does a full rebind of that holder, which sets the image resource again although the icon never changes on a highlight. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and that overload can restrict itself to the color filter. The payload is a private sentinel object compared by identity. Nothing outside the adapter needs to produce it.

The payload overload must be written against the raw adapter type this class already extends. Because `RecyclerView.Adapter` is used raw, the inherited method's parameter is an erased `List`, so I declare the override with a raw `List` as well. A `List<Object>` parameter would not match the erased signature. The overload checks whether every payload is the sentinel. If the list is empty, which is what RecyclerView passes when changes were coalesced, when the holder was not bound before, or after a full data-set change, it delegates to the two-argument `onBindViewHolder`. It does the same if the list holds anything foreign. That keeps the full-bind path the default and the tint-only path an optimisation that can only ever skip the icon reset.

To share the tint logic I move the `setColorFilter(item.getStatusCode())` call, with its comment about the status code being an ARGB value, into a private `applyTint`. `bindSwatch` stays public with the same observable effect: it sets the icon and then applies the tint, in the same order as before.

I also split the body of `refreshHighlight` so each step reads on its own. A private `findPositionByKey` returns the first index whose key equals the footer, or `RecyclerView.NO_POSITION`, so the "first matching key only" rule is kept. A private `resolveHighlightColor` keeps the exact branch order: the minimum check first, then the maximum, then the 30% opacity color. So when min equals max the minimum still wins, and values outside the range still get `text_color_opacity_30`. The null and empty checks on `items`, `model` and the trimmed footer stay, and they stay in the same order relative to the color work.

Take an example with five items, min 0, max 10, value 10, and a footer equal to the key of item 2. Today, once a holder exists, item 2 gets the `tintColorFailed` color and all five visible swatches are rebound, each with `setImageResource` and `setColorFilter`. After the change, item 2 gets the same color and only holder 2 receives a tint-only bind, so its icon is untouched and the other four are not touched at all. If the same call is repeated, today it rebinds all five again. Afterwards the status code already equals the resolved color and the method returns without notifying.

Now the same call made before the first layout. Today `context` is null, so the method returns at the guard, item 2 keeps its old status code, and the first bind shows the old tint. After the change the color comes from the RecyclerView's context and item 2's status code is written. The `notifyItemChanged` call on a list that has not laid out yet is harmless, and the first full bind then tints item 2 with the failed color.

Callers will notice some things. The adapter no longer fires a full data-set change on every call. It fires a single item change, or none when the footer matches nothing or the color is unchanged. A caller that relied on `refreshHighlight` to force a full redraw as a side effect would see that stop. Nothing in the adapter's own contract promised that, and the new doc comment states the narrower behavior. The status code written into the matching item is the same value as before for every min, max and value combination.

The comment that makes promises I am changing has to be corrected. The header block currently says `refreshHighlight` does nothing until a holder exists and that highlighting rebinds the whole list. I rewrite those sentences to describe the fallback to the RecyclerView's context and the single-swatch re-tint. The field comment on `context` gains a note about the fallback. The `refreshHighlight` Javadoc gains a sentence about when nothing is notified. The old "whole list is rebound even when no key matched" comment disappears with the call it described.

A test should pin down several things. Calling `refreshHighlight` before any holder is created updates the matching item's status code. A matching footer with min 0, max 10 and values 0, 10 and 5 writes the progress, failed and 30% colors respectively. A min equal to max picks the progress color. A footer matching no key leaves every status code alone and sends no adapter notification. A repeated call with the same value sends no second notification. A registered adapter data observer can check that a highlight produces exactly one item-range change at the matched position, carrying the tint payload. The payload overload should fall back to a full bind when given an empty payload list.

@@ -1,10 +1,10 @@
 /*
  * Shows each AutomateItem as a bare ImageView with its icon tinted by the item's status code.
  * Every view reports its clicks to a listener along with its adapter position. onCreateViewHolder
- * hands off to createSwatchHolder, which also saves the parent's context. refreshHighlight needs
- * that context to resolve colors, so it does nothing until at least one holder has been created.
- * Highlighting works by changing the status code of the matching item and then rebinding the whole
- * list.
+ * hands off to createSwatchHolder, which also saves the parent's context. refreshHighlight resolves
+ * colors from that context, or from the RecyclerView's context before any holder exists.
+ * Highlighting works by changing the status code of the matching item and then re-tinting only
+ * that swatch.
  */
 package in.solralio.dortavel.calculator.adapter;
 
@@ -27,9 +27,15 @@
  * This adapter displays a tinted icon for each item.
  */
 public class ColorSwatchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload for notifyItemChanged when only the tint of a swatch changed, so the icon is kept.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private List<AutomateItem> items;
     /**
-     * Set only in createSwatchHolder, and null until the first view holder is created.
+     * Set only in createSwatchHolder, and null until the first view holder is created. Until then
+     * colors are resolved from the RecyclerView's context.
      */
     private Context context;
     private ItemClickListener clickListener;
@@ -55,9 +61,35 @@
         bindSwatch((SwatchViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTintOnly(payloads)) {
+            // No payload, or one this adapter did not send: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTint((SwatchViewHolder) holder, items.get(position));
+    }
+
+    private boolean isTintOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindSwatch(SwatchViewHolder holder, int position) {
         AutomateItem item = items.get(position);
         holder.getSwatch().setImageResource(item.getIcon());
+        applyTint(holder, item);
+    }
+
+    private void applyTint(SwatchViewHolder holder, AutomateItem item) {
         // The status code is used directly as the ARGB tint, so it must hold a color value such as
         // one set by refreshHighlight.
         holder.getSwatch().setColorFilter(item.getStatusCode());
@@ -106,32 +138,67 @@
      * gets progress_bar_color, if it equals the maximum it gets tintColorFailed, and otherwise it
      * gets text_color_opacity_30. For example, with min 0 and max 10, a value of 0 gives the
      * progress color, 10 gives the failed color, and 5 gives the 30% opacity color. When min
-     * equals max, the minimum check wins.
+     * equals max, the minimum check wins. Only that swatch is re-tinted, and nothing is notified
+     * when no key matches or the item already has the resolved color. Colors come from the
+     * RecyclerView's context when no view holder has been created yet.
      */
     public void refreshHighlight(CalculatorModel model, int value) {
-        if (items == null || items.isEmpty() || model == null || context == null) {
+        if (items == null || items.isEmpty() || model == null) {
+            return;
+        }
+        Context colorContext = resolveContext();
+        if (colorContext == null) {
             return;
         }
         String footer = model.getFooter();
         if (footer == null || footer.trim().isEmpty()) {
             return;
         }
+        int position = findPositionByKey(footer);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AutomateItem item = items.get(position);
+        int color = resolveHighlightColor(colorContext, model, value);
+        if (item.getStatusCode() == color) {
+            // The swatch already shows this tint, so there is nothing to rebind.
+            return;
+        }
+        item.setStatusCode(color);
+        notifyItemChanged(position, PAYLOAD_TINT);
+    }
+
+    /**
+     * Returns the context used to resolve colors: the one saved by createSwatchHolder, or the
+     * RecyclerView's own context when no holder has been created yet.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return recyclerView != null ? recyclerView.getContext() : null;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or
+     * RecyclerView.NO_POSITION when none does. Only the first matching key is used.
+     */
+    private int findPositionByKey(String key) {
         for (int ii = 0; ii < items.size(); ii++) {
-            AutomateItem item = items.get(ii);
-            if (footer.equals(item.getKey())) {
-                if (value == model.getMinValue()) {
-                    item.setStatusCode(UiUtils.getColor(context, R.color.progress_bar_color));
-                } else if (value == model.getMaxValue()) {
-                    item.setStatusCode(UiUtils.getColor(context, R.color.tintColorFailed));
-                } else {
-                    item.setStatusCode(UiUtils.getColor(context, R.color.text_color_opacity_30));
-                }
-                // Only the first matching key is updated.
-                break;
+            if (key.equals(items.get(ii).getKey())) {
+                return ii;
             }
         }
-        // The whole list is rebound even when no key matched.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int resolveHighlightColor(Context colorContext, CalculatorModel model, int value) {
+        if (value == model.getMinValue()) {
+            return UiUtils.getColor(colorContext, R.color.progress_bar_color);
+        } else if (value == model.getMaxValue()) {
+            return UiUtils.getColor(colorContext, R.color.tintColorFailed);
+        }
+        return UiUtils.getColor(colorContext, R.color.text_color_opacity_30);
     }
 
     public AutomateItem getItem(int position) {
